Pulling down on the Navaratri video grid does not fetch anything new. With a network it only shuffles the entries already loaded, so new videos on the server appear only when the screen is rebuilt. A pull with a network should ask the server for the list again and show the result. The refresh spinner should stay visible until that answer or a failure arrives, without the full-screen loading dialog. A pull while a request is still running should not start a second one. Behaviour without a network stays as it is.

Today the fragment requests the list in exactly one place, inline in onCreateView. It builds a VideoService, calls getPunjabiVideos, and in the anonymous callback fills the shared videos list and installs a fresh NavaratriVideoAdapter. The header comment says a swipe refresh only shuffles or empties that list, and the code matches. With a network, onRefresh calls Collections.shuffle(videos), notifies the adapter, sets the indicator on and then, just after the if/else, sets it off again. The spinner flickers, the order changes, and the server is never asked.

Take an example. The first load gives [A, B, C]. Later the server also offers D. A pull now yields something like [B, C, A]: still three entries, no D, and the indicator off almost at once. Only rebuilding the view brings D in. Users expect a pull to reload. A shuffle that looks like a refresh but is not one is misleading, so I treat the missing re-request as the gap to close.

The fix is to give the request its own method, loadVideos, and call it from both onCreateView and onRefresh. The callback body moves with it almost unchanged. The videos list is cleared before addAll, and a new adapter is built and set on recyclerView. The non-2xx branch and onFailure still dismiss the dialog and show "Videos could not be loaded". Because the callback reads the recyclerView, progressDialog and swipeRefreshLayout fields when it runs, not captured locals, moving it out of onCreateView changes nothing about which views it touches.

Two additions make it work for a pull. First, both callback paths call swipeRefreshLayout.setRefreshing(false), so the spinner stops when the answer arrives, not right after the pull. On the first load the indicator is normally already off, and turning it off again is harmless. Second, the dialog is dismissed in the callback whether or not it is showing. After a pull it was dismissed long ago, and dismissing a dialog that is not showing does nothing. The pull itself never shows the dialog, because onRefresh does not touch it. That matches the request: a pull should not block the whole screen.

In onRefresh the network branch now sets the indicator on and starts a request. The trailing setRefreshing(false) after the if/else has to go. Otherwise it would stop the spinner straight after the request is sent. Its comment, which says both branches end with the indicator off, would also become false. The offline branch already calls setRefreshing(false) itself, so it still ends with the spinner off. It still clears the list, notifies the adapter if there is one, and shows "No Network Present!!". I leave that branch alone because the task does not ask to change it.

Overlapping requests are the edge case worth handling. A user can pull again while the first request or an earlier pull is still running. Without a guard, each pull would send another request, and each would clear and refill the same list and swap adapters. I keep the running call in a pendingCall field. onRefresh only starts a request when pendingCall is null. Otherwise it just keeps the spinner on, and the running callback stops it. Each callback sets pendingCall back to null only if it still points at its own call. That way a stale callback cannot clear the marker of a newer request.

I deliberately leave that guard out of onCreateView. If the view is rebuilt while an old request is in flight, the old callback would still update the new views through the fields. But the new dialog and the new view's state deserve their own request, as they have today. So onCreateView always calls loadVideos, and the guard applies only to pulls. The old behaviour, where every view build sends its own request, stays.

I consider keeping the shuffle and adding the request after it. That makes no sense, though: the response replaces the list moments later and the shuffle is lost. It would only jolt the grid twice. Reloading in place by notifying the existing adapter is another option. But the success path has always built a new adapter, and the comment there says so. Keeping that keeps the first load and a reload on exactly the same path, so I keep it. With the shuffle gone, the Collections import is no longer used and goes as well.

Comments need care. The header's last sentences now have to say that a pull with a network requests again without the dialog, and that without one it empties the list. Its first sentence says one request per view build, which is now also one per pull. The dialog comment in onCreateView says the dialog is dismissed "in the callback below"; the callback is no longer below, so it should just say the request's callback. The comment about emptying the list first now also covers a pull, not only a rebuilt view. The javadoc on adapter, null until the first success, stays true.

Under the new lines, the example goes differently. With [A, B, C] loaded and the server offering [A, B, C, D], a pull turns the spinner on and sends one request. On success the list is cleared and refilled with four entries, a new adapter shows them, and the spinner stops. If the server answers with a non-2xx status, the toast "Videos could not be loaded" appears. The grid keeps [A, B, C], because clear only runs in the success branch, and the spinner stops. A second pull before the first answer sends nothing and leaves the spinner on until that answer arrives.

Callers are unaffected. The category screen only constructs the fragment with its no-argument constructor. onRefresh and isNetworkAvailable keep their public signatures, and the new members are private. The one change a user will notice is the intended one: a pull no longer reorders the grid. It reloads it, and the spinner reflects the request.

A test should pin down several things. A pull with a network triggers exactly one getPunjabiVideos call. A second pull before the response triggers none. A successful response replaces the list contents rather than appending to them. Both the success and failure paths turn the refresh indicator off. The offline pull still empties the list and shows its toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of entries of type PunjabiVideo through NavaratriVideoAdapter, fetched
- * by a single Retrofit request each time the view is built. A loading dialog blocks the screen
- * until that request ends, or is closed at once when no network is found. A banner ad is placed
- * through First.adManager, created here if still null. The fetched entries are kept in the videos
- * field, which outlives the view and is shared with the adapter. A swipe refresh only shuffles or
- * empties that list and does not request again.
+ * by a single Retrofit request each time the view is built or the grid is pulled. A loading dialog
+ * blocks the screen until the first request ends, or is closed at once when no network is found.
+ * A banner ad is placed through First.adManager, created here if still null. The fetched entries
+ * are kept in the videos field, which outlives the view and is shared with the adapter. A swipe
+ * refresh with a network requests the list again without the dialog; without one it empties that
+ * list.
  */
 package com.rk.Info.solution.video.fullscreen.FullScreenVideo.fragment;
 
@@ -40,7 +41,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class NavaratriVideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,13 +59,17 @@
     NavaratriVideoAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog progressDialog;
+    /**
+     * The request now running, or null when none is; a pull while it runs starts no second one.
+     */
+    private Call<PunjabiVideoList> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_navaratri_video, container, false);
-        // Shown before the request starts. Dismissed in the callback below, or at once with no network.
+        // Shown before the request starts. Dismissed in the request's callback, or at once with no network.
         progressDialog = new ProgressDialog(getActivity());
         // Outside taps cannot close the dialog, but without setCancelable(false) the back key
         // still can.
@@ -105,45 +109,8 @@
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         // Without a network no call is made, adapter stays null and the grid is empty.
         if (networkChecker.isNetworkAvailable()) {
-
-
-            VideoService service = ApiClient.getClient().create(VideoService.class);
-            Call<PunjabiVideoList> call = service.getPunjabiVideos();
-            // The call runs in the background; Retrofit on Android posts these callbacks back to
-            // the main thread, so the views can be updated here.
-            call.enqueue(new Callback<PunjabiVideoList>() {
-                @Override
-                public void onResponse(Call<PunjabiVideoList> call, Response<PunjabiVideoList> response) {
-                    // Only HTTP 2xx counts as success; any other status arrives here without an
-                    // exception and goes to the else branch.
-                    if (response.isSuccessful()) {
-
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-                        // Emptied first, so a view built again does not list every entry twice.
-                        videos.clear();
-                        videos.addAll(response.body().getVideos());
-                        // Each success builds a new adapter that replaces the previous one on the
-                        // grid.
-                        adapter = new NavaratriVideoAdapter(videos, getActivity());
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                @SuppressLint("LongLogTag")
-                public void onFailure(Call<PunjabiVideoList> call, Throwable t) {
-                    // Called for network errors and conversion failures; the grid keeps its
-                    // previous content.
-                    progressDialog.dismiss();
-                    Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Every view built sends its own request, even if a pull's request is still running.
+            loadVideos();
         } else {
             // Nothing was sent, so closing the dialog is all that remains.
             progressDialog.dismiss();
@@ -155,13 +122,12 @@
     @Override
     public void onRefresh() {
         if (isNetworkAvailable()) {
-            // Shuffles in place; [A, B, C] could become [B, C, A], and a tap then opens the entry
-            // now at that cell, since clicks read the list when tapped.
-            Collections.shuffle(videos);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Asks the server again; the indicator keeps spinning until the callback stops it.
+            // A pull while a request is still running waits for that one instead.
             swipeRefreshLayout.setRefreshing(true);
+            if (pendingCall == null) {
+                loadVideos();
+            }
         } else {
             // The list is only filled in onCreateView(), so these items return only when the view is created
             // again.
@@ -173,9 +139,61 @@
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT)
                     .show();
         }
-        // Both branches end with the indicator off.
-        swipeRefreshLayout.setRefreshing(false);
-    }
+    }
+
+    /**
+     * Requests the list from the server and shows it in the grid. Used when the view is built and
+     * on a pull with a network; the caller has already checked that one is present.
+     */
+    private void loadVideos() {
+        VideoService service = ApiClient.getClient().create(VideoService.class);
+        Call<PunjabiVideoList> request = service.getPunjabiVideos();
+        pendingCall = request;
+        // The call runs in the background; Retrofit on Android posts these callbacks back to
+        // the main thread, so the views can be updated here.
+        request.enqueue(new Callback<PunjabiVideoList>() {
+            @Override
+            public void onResponse(Call<PunjabiVideoList> call, Response<PunjabiVideoList> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // Only HTTP 2xx counts as success; any other status arrives here without an
+                // exception and goes to the else branch.
+                if (response.isSuccessful()) {
+
+                    if (progressDialog != null){
+                        progressDialog.dismiss();
+                    }
+                    // Emptied first, so a view built again or a pull does not list every entry twice.
+                    videos.clear();
+                    videos.addAll(response.body().getVideos());
+                    // Each success builds a new adapter that replaces the previous one on the
+                    // grid.
+                    adapter = new NavaratriVideoAdapter(videos, getActivity());
+                    recyclerView.setAdapter(adapter);
+
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            @SuppressLint("LongLogTag")
+            public void onFailure(Call<PunjabiVideoList> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // Called for network errors and conversion failures; the grid keeps its
+                // previous content.
+                progressDialog.dismiss();
+                Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public boolean isNetworkAvailable() {
         // Needs the fragment to be attached, since getActivity() is null otherwise.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
